The swap control on the in-call screen always resumes the first held call in the call list. With two calls that is fine, but with three or more the control only ever moves between the first held call and whichever call is active. Pressing it again and again never reaches a held call further down the list. Swap should step through the held calls in turn, starting after the call that is active now and wrapping round to the start. Then every held call can be reached from the swap button alone, without opening the conference screen.

Case 24 in onClick handles swap. It reads the shared list CallState.calls. When the list holds more than one call, it walks the list from the start with an Iterator and stops at the first call whose ContactActions.getCallState is Call.STATE_HOLDING, then calls unhold() on that call. With one call or none, or with no holding call, nothing is resumed. The click animates in every case.

The weakness is that the search always starts at index 0. It pays no attention to which call is active, so the result depends only on the order of the list and not on where the user is in it. With two calls that makes no difference, because there is only one other call to go to. With three calls it breaks down. Take a list [A, B, C] where A is active and B and C are holding. The first click resumes B, and the system probably holds A as part of that. Now A and C are holding. The next click finds A first and resumes it. The click after that finds B again. C is never reached, and the only way to talk to it is some other route, such as the conference screen opened by case 3.

What I want is a rotation. The search should start just after the active call's position in the list and continue to the end, then wrap to the start. In the example, the first click goes from A to B as today. With B active, the next click starts at index 2 and resumes C. With C active, the next click wraps to index 0 and resumes A. Every held call comes up once per cycle.

CallState.activeCall is the natural anchor, because the file already treats it as the current call in the hold case and in merge. I locate it with indexOf and begin at the index after it. indexOf returns -1 when the active call is missing from the list, so the start becomes 0 and the search is exactly today's first-held-call search. A null activeCall gets the same start of 0 through an explicit check. So when the file has no idea which call is current, behaviour does not change.

I put the search in its own small static method, nextHeldCall. It takes the list and the current call and returns the held call to resume, or null. It visits each index once, using (start + offset) % size for offset from 0 up to size - 1. That covers the case where the active call is the last entry: start then equals size, and the modulo brings the first probe back to index 0 without any special branch. An empty list never enters the loop and returns null, though the size check in case 24 already keeps empty and single-call lists away from it.

The list is the raw ArrayList that case 24 already uses. I take it as List<?> and cast each element to Call, as the present loop does with next. That lets the raw list pass without new unchecked warnings. ContactActions.getCallState and Call.STATE_HOLDING are used exactly as they are used today.

One ordering detail matters. The active call itself is checked last, because it is the final index in the rotation. That covers a situation case 4 can create. The hold button calls hold() on CallState.activeCall, so the call the file calls active may itself be holding. Take [A, B] with A as activeCall and both holding. Today the swap resumes A, the first held entry. With the rotation it resumes B. That is the intended step forward, since A is the call the user just put on hold. A is returned only when it is the sole holding call, and then it is resumed as before.

I considered keeping an index in the listener that advances on each click. Listeners are built per control with a fixed kind, and the call list changes under them as calls end or arrive. A stored position would go stale and could point past the end of the list. Anchoring on activeCall at click time matches what the class comment says: each click acts on whatever is current then.

I also thought about holding the active call explicitly before resuming the next one. Case 24 does not do that. It relies on unhold(), and the platform probably holds the other call as part of that. Adding an explicit hold would change how swap talks to the telephony stack, which this request does not ask for. So the unhold() call and its null check stay as they are.

Other parts of case 24 stay the same. The size check is still arrayList.size() > 1, a null result still means nothing is resumed, and animateClick still runs whatever happens. The comment above the branch said "Resume the first call that is on hold", which would now be false. I replace it with a description of the rotation. I also add a sentence to the class comment, because swap's behaviour changes in a way a reader of the header should know about.

The Iterator import becomes unused by this case. I leave it alone, since an unused import is harmless and tidying imports is not part of this change.

For tests, nextHeldCall is package-private and static, so it can be exercised without an activity. It should pin down five things. With [A active, B holding, C holding] and current A, it returns B. With current B and A and C holding, it returns C. With current C last in the list and A holding, it wraps and returns A. With current null or absent from the list, it returns the first holding call, as today. When only the current call is holding it returns that call, and when nothing is holding it returns null. Those tests need Call objects whose state ContactActions.getCallState reports, which probably means mocks.

Walking the examples against the new lines: for [A(active), B(holding), C(holding)] with activeCall A, start is 1 and B is resumed, the same as today. For [A(holding), B(active), C(holding)] with activeCall B, today's loop resumes A. The new start is 2, C is found first and is resumed. That difference is the whole point of the change.

No caller signature changes. The constructor, the kind and activity fields and onClick keep their shapes. The new method only adds to the class, and every other kind behaves exactly as before.

@@ -2,7 +2,9 @@
  * Routes clicks from the in-call screen's controls to actions on the shared call state and on
  * CallMainActivity. Each listener is built with a fixed kind, and onClick switches on it. The
  * actions are ending calls, toggling call info, hold and resume, adding a contact, dialpad keys,
- * mute, audio route, the dialpad panel, add-call, swap and merge. The active call, the call list
+ * mute, audio route, the dialpad panel, add-call, swap and merge. Swap resumes the held call that
+ * follows the active call in the call list, wrapping round, so repeated swaps visit every held
+ * call in turn. The active call, the call list
  * and the phone service are read from static fields of CallState at click time, so each click acts
  * on whatever is current then. Cases 3, 4, 5 and 19 onward finish by calling animateClick on the
  * clicked view.
@@ -318,24 +320,13 @@
             case 24:
                 ArrayList arrayList = CallState.calls;
                 // With one call or none there is nothing to swap, and no call changes, though the
-                // click still animates. If no call is holding, heldCall stays null and nothing is
-                // resumed.
+                // click still animates. If no call is holding, nextHeldCall gives null and nothing
+                // is resumed.
                 if (arrayList.size() > 1) {
-                    // Resume the first call that is on hold.
-                    Object heldCall;
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            heldCall = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (ContactActions.getCallState((Call) next) == Call.STATE_HOLDING) {
-                            heldCall = next;
-                            break;
-                        }
-                    }
-                    Call call3 = (Call) heldCall;
+                    // Resume the next held call after the active one, wrapping to the start of the
+                    // list. Example: with [A active, B holding, C holding] B is resumed, and once B
+                    // is active the next click resumes C rather than going back to A.
+                    Call call3 = nextHeldCall(arrayList, CallState.activeCall);
                     if (call3 != null) {
                         call3.unhold();
                     }
@@ -365,4 +356,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first holding call after current in calls, searching to the end of the list and
+     * then from the start. When current is null or not in the list, the search starts at the first
+     * call, so the first holding call is returned. current itself is checked last, so it is
+     * returned only when it is the one call holding. Returns null when no call is holding.
+     */
+    static Call nextHeldCall(List<?> calls, Call current) {
+        int size = calls.size();
+        int start = current == null ? 0 : calls.indexOf(current) + 1;
+        for (int offset = 0; offset < size; offset++) {
+            Call candidate = (Call) calls.get((start + offset) % size);
+            if (ContactActions.getCallState(candidate) == Call.STATE_HOLDING) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
